Heartbeat routes ignore their type. A sender route of type "s3" is built with the S3 route builder, but a heartbeat route of type "s3" always gets the plain sender route builder. So an agent whose heartbeats must reach an S3 destination cannot be set up correctly: the route is built as if it were a file route. Heartbeat routes of type "s3" should be built the same way as S3 sender routes. Every other heartbeat route, including one with no type, should keep today's behaviour. The sender route sets should not change.

The configuration class builds three sets of Camel route builders from AgentConfiguration. The two sender sets split the sender section's routes by type. A route whose type equals "file" goes into senderRouteBuilders through getSenderRouteBuilder. A route whose type equals "s3" goes into s3SenderRouteBuilders through getS3SenderRouteBuilder. The heartbeat set does no such split. It loops over every route in the heartbeat section and calls getSenderRouteBuilder for each one, so the type is never read. The class comment states this openly: every heartbeat route gets a plain SenderRouteBuilder, whatever its type.

This is the gap. SendingRoute carries a type, and this class already knows that "s3" routes need their own builder. Yet a heartbeat pointed at an S3 destination is wired as a plain sender route. There is no setting that avoids this, because the type is the only way the configuration can say what kind of route it means. The fix belongs in this class, since this is where type decides the builder.

I want the heartbeat set to make the same choice the sender sets make, but only for "s3". A heartbeat route of type "s3" should get an S3SenderRouteBuilder. Any other heartbeat route should keep getting a SenderRouteBuilder. That covers "file", any other type, and a route with no type at all. The last case matters most. Heartbeat settings in use today probably often leave the type out, because the type never had any effect on heartbeats. If I made heartbeats follow the sender rule exactly, where only "file" and "s3" are built and everything else is dropped, those untyped heartbeats would vanish from the set. That would be a silent regression. So the fallback is the plain builder, which is what heartbeats have always used.

One alternative is to drop the separate heartbeat loop and reuse the sender logic. I don't want that. The sender methods each filter to one type and produce one set, and the heartbeat bean must stay a single set named heartbeatRouteBuilders. It is probably injected by that name somewhere in the scanned packages. The heartbeat loop keeps its shape. Only the per-route choice moves into a small private helper that returns a RouteBuilder.

The helper calls getS3SenderRouteBuilder or getSenderRouteBuilder rather than calling the constructors directly. The existing comment on the prototype bean explains why. The class is a Spring configuration proxy, so these calls go through the container, and prototype scope gives each route a fresh builder that the container fully manages. A direct constructor call would skip that. The S3 builder could then miss anything the container does to beans, such as autowired fields that S3SenderRouteBuilder probably relies on for its client. Calling through `this` from a private method still reaches the proxy's overrides, because the instance Spring creates is the proxy subclass and the two bean methods are public and non-final.

While I am here, I also name the two type strings. "file" and "s3" are currently literals inside the two sender loops, and the heartbeat helper needs "s3" as well. I add FILE_ROUTE_TYPE and S3_ROUTE_TYPE as private constants near the top of the class. I use them in both sender filters and in the helper, so the three places cannot drift apart. The values are exactly the same strings, so the sender sets behave exactly as before. The constants are private, so nothing outside the class can come to depend on them.

Two comments become false and need fixing. The class comment says every heartbeat route gets a plain SenderRouteBuilder whatever its type. It should now say that a heartbeat route of type "s3" gets an S3SenderRouteBuilder and every other heartbeat route, including one with no type, gets the plain builder. The comment on the prototype bean says calls to this method from the set methods go through the container. It should now also cover getS3SenderRouteBuilder and the heartbeat helper, since both bean methods are now reached that way.

Here are two heartbeat routes under the current code and the new code. Take a heartbeat section with one route of type "s3". Today heartbeatRouteBuilders holds one SenderRouteBuilder built from that route and the heartbeat retry behaviour. With the change it holds one S3SenderRouteBuilder built from the same route and the same retry behaviour. Now take a heartbeat route with a null type. Today it yields a SenderRouteBuilder. With the change it still yields a SenderRouteBuilder, because the helper compares the constant against the type, S3_ROUTE_TYPE.equals(null) is false, and the null type takes the fallback without any null check.

The sender side does not change, and these examples show it. A sender route of type "s3" ends up in s3SenderRouteBuilders both before and after the change. A sender route of type "ftp" ends up in neither sender set, both before and after. I am not changing that drop, because the task is only about heartbeats and the class comment still documents it. The retry behaviour given to each heartbeat builder is still the one from HeartbeatConfiguration.getSenderRetryBehaviour, exactly as before.

There are a few edge cases. The type comparison stays case-sensitive, just like the sender filters. A heartbeat route typed "S3" therefore still gets the plain builder, which matches how a sender route typed "S3" is dropped from the S3 set today. A null heartbeat section still gives an empty set, because the guard around the loop does not change. The set's element type is RouteBuilder, and the S3 sender set already stores S3SenderRouteBuilder values as RouteBuilder, so the helper's return type fits without casts.

A test should build an AgentConfiguration whose heartbeat section has three routes: one of type "s3", one of type "file" and one with no type. It should then check that heartbeatRouteBuilders holds exactly one S3SenderRouteBuilder and two SenderRouteBuilder instances. The test should compare exact classes rather than use instanceof, in case S3SenderRouteBuilder probably extends SenderRouteBuilder. A second test should check that the sender section still splits into the two named sets exactly as before, including that an unknown type lands in neither. A third check should confirm that each heartbeat builder is a distinct instance, which guards the prototype scope through the new path.

@@ -2,8 +2,9 @@
  * Defines the Spring beans that come from AgentConfiguration, which is resolved from the parent
  * context built in AgentApplication. It also scans the whole agent package for components. Sender
  * routes are split into two named sets by their type: routes of type "file" go to one set, "s3" to
- * the other, and any other type goes to neither. Every heartbeat route gets a plain
- * SenderRouteBuilder, whatever its type.
+ * the other, and any other type goes to neither. Heartbeat routes all go to a third set: a heartbeat
+ * route of type "s3" gets an S3SenderRouteBuilder, and every other heartbeat route, including one
+ * with no type, gets a plain SenderRouteBuilder.
  */
 package uk.gov.ixmenia.integration.sft.agent;
 
@@ -37,6 +38,16 @@
 public class SpringConfiguration {
 
     /**
+     * Route type whose sender routes are built with a plain SenderRouteBuilder.
+     */
+    private static final String FILE_ROUTE_TYPE = "file";
+
+    /**
+     * Route type whose sender and heartbeat routes are built with an S3SenderRouteBuilder.
+     */
+    private static final String S3_ROUTE_TYPE = "s3";
+
+    /**
      * Dropwizard's builder uses the environment to register the client's metrics and lifecycle
      * under the name "httpClient".
      */
@@ -66,7 +77,7 @@
         	SenderRetryBehaviour retryBehaviour = senderConfiguration.getSenderRetryBehaviour();
 	        // Each route is built with the retry behaviour shared by the whole sender section.
 	        for (SendingRoute route : senderConfiguration.getRoutes()) {
-	        	if("file".equals(route.getType()))
+	        	if(FILE_ROUTE_TYPE.equals(route.getType()))
 	        		routes.add(getSenderRouteBuilder(retryBehaviour, route));
 	        }
         }
@@ -80,7 +91,7 @@
         if (senderConfiguration != null) {
         	SenderRetryBehaviour retryBehaviour = senderConfiguration.getSenderRetryBehaviour();
 	        for (SendingRoute route : senderConfiguration.getRoutes()) {
-	        	if("s3".equals(route.getType()))
+	        	if(S3_ROUTE_TYPE.equals(route.getType()))
 	        		routes.add(getS3SenderRouteBuilder(retryBehaviour, route));
 	        }
         }        
@@ -94,15 +105,29 @@
         if (heartbeatConfiguration != null) {
             SenderRetryBehaviour retryBehaviour = heartbeatConfiguration.getSenderRetryBehaviour();
             for (SendingRoute route : heartbeatConfiguration.getRoutes()) {
-                routes.add(getSenderRouteBuilder(retryBehaviour, route));
+                routes.add(getHeartbeatRouteBuilder(retryBehaviour, route));
             }
         }
         return routes;
     }
 
     /**
-     * Because this class is a Spring configuration proxy, calls to this method from the set
-     * methods go through the container. Prototype scope then gives a new builder for each route.
+     * Chooses the builder for one heartbeat route by its type. A heartbeat to an "s3" route needs
+     * the S3 builder just as a sender route does. Any other type, or none at all, keeps the plain
+     * SenderRouteBuilder that heartbeats have always used, so existing heartbeat settings still
+     * give the same routes.
+     */
+    private RouteBuilder getHeartbeatRouteBuilder(SenderRetryBehaviour retryBehaviour, SendingRoute route) {
+        if (S3_ROUTE_TYPE.equals(route.getType())) {
+            return getS3SenderRouteBuilder(retryBehaviour, route);
+        }
+        return getSenderRouteBuilder(retryBehaviour, route);
+    }
+
+    /**
+     * Because this class is a Spring configuration proxy, calls to this method and to
+     * getS3SenderRouteBuilder, whether from the set methods or from the heartbeat helper, go
+     * through the container. Prototype scope then gives a new builder for each route.
      */
     @Bean
     @Scope("prototype")
